Paging through the expense bill list never tells the user when they have reached the end. After the last page, a pull-up either fires one more request that comes back empty, flashing the progress dialog for nothing, or silently does nothing at all. From the user's side it looks as if loading is broken.

The list should recognise when the server has no older expense records in the 90-day window. Pulling up after that point should show a short "no more bills" message and send no request. A refresh or reload should clear that state.

Right now the paging state for load-more is just two integers. `lastRecordId` holds the id of the last record shown. `requestedLastId` holds the cursor most recently sent. `onLoadMore` sends a request only when the two differ, and copies `lastRecordId` into `requestedLastId` before doing so. Nothing in that pair says whether the server has more data. It only guards against sending the same cursor twice.

That gives two awkward behaviours at the end of the list. Suppose the first page brings 20 records, a load-more page brings 7, and nothing older exists. After the 7-record page `lastRecordId` moves to the last of those seven while `requestedLastId` still holds the previous cursor. So the next pull-up sends another request. `requestRecords` shows the progress dialog, the server answers with an empty record list, and the load-more branch rebinds an identical adapter and calls `setSelection(size)` on the old length. The two ids already match from the moment that request is sent. Every pull after that does nothing and gives no feedback. The user sees one pointless spinner and then a control that seems dead.

The first-page branch has the same gap. When the first response has no records, or fewer than `PAGE_SIZE`, the code knows the window is already exhausted. It still gives no signal, so a pull-up has nothing to say.

The information needed is already in each response. The page size is fixed at `PAGE_SIZE`, 20, for both the first page and load-more. A response with fewer than `PAGE_SIZE` records means the server had nothing older to fill the page with. I want to remember that as a boolean, `noMoreRecords`, next to the cursor fields. `onLoadMore` can then check it first and show a short toast in place of requesting.

I considered deriving the end from the existing ids, for example treating `requestedLastId == lastRecordId` as "end reached". That equality also holds while a request is in flight, and in the initial state where both are -1 before any page. A toast there would be wrong. I also considered comparing the accumulated `billBean` record count with a multiple of `PAGE_SIZE`. That gets tangled, because the first-page branch clears and rebuilds the lists. A flag that is set from the size of the latest response is simpler and says exactly what it means.

The flag is set in two places, right after each response body is parsed. In the first-page branch I set it to true when `bill` is null, when its record list is null, or when that list has fewer than `PAGE_SIZE` entries. The load-more branch gets the same test on `billAddition`. I put the assignment directly after the parse line. If parsing throws, the flag keeps its previous value, and that value is false after any refresh. This matches how the existing catch blocks leave state, and a failed parse never blocks a later retry.

`onLoadMore` gains one check ahead of the existing id comparison. If the network is available and `noMoreRecords` is true, it shows "没有更多账单了" as a short toast and sends nothing. Otherwise it falls through to the unchanged `requestedLastId != lastRecordId` test. The toast text is written inline, like the "网络连接失败" message next to it. The no-network path is untouched, and the delayed `finishLoad(0)` still runs after the method returns in every case, so the pull-up control is released as before.

The flag also has to go back to false whenever the list is rebuilt from the top. That happens on two paths: the pull-down `onRefresh`, which resets both cursors, and the reload button in `onClick`, which does the same. Both get `noMoreRecords = false` alongside the cursor resets. Strictly, the first-page response sets the flag again anyway. Resetting it up front still matters, because a first-page request can fail, and a stale true would then block load-more until a later success. I update the comment above the reload reset so it no longer says only the cursors are reset.

`onFailure` needs no change. It only runs for a failed request. A failed load-more leaves the flag false, since it was false or the request would not have been sent, and the existing `requestedLastId = -1` still lets the next pull retry. A non-1 server code leaves the flag alone, as it already leaves the cursors alone. Nothing about the request itself changes: the same form, the same `IDPage` with the same size, cursor and sort order. The server contract is untouched.

There is an existing comment in the load-more branch explaining that an empty page leaves `len` and the cursor unchanged, so `onLoadMore` stops requesting. That is still true, but it no longer describes the whole story, so I extend it to say the flag is set and `onLoadMore` now reports the end. The field comment on `noMoreRecords` explains who sets it, who reads it and who clears it, in the style of the neighbouring field comments.

Now the earlier example under the new lines. The first page has 20 records, so `noMoreRecords` is false. The load-more page has 7, which is less than 20, so it becomes true. The next pull-up shows the toast, sends no request and shows no dialog. If instead the first page comes back empty, the no-data view appears, `lastRecordId` stays -1, and the flag is true, so a pull-up explains itself instead of doing nothing. There is one edge: a window holding exactly 20 records. The first page is full, so the flag stays false. One more request returns zero records and sets it, and from then on the toast appears. That one extra round trip cannot be avoided without a total count from the server, and it is no worse than today.

For tests, the activity is already driven from the wallet tab in the test suite. A test should feed a success response with fewer than 20 records and check that a following `onLoadMore` sends no request and leaves both cursors where they were. It should also check that `onRefresh` clears the flag, so a later full page lets load-more request again. A full 20-record page should leave load-more requesting as today.

@@ -92,6 +92,12 @@
      * differ. That keeps one cursor from being sent twice.
      */
     private int requestedLastId = -1;// 表示已请求的id
+    /**
+     * Set after a response brings fewer than `PAGE_SIZE` records, meaning nothing older is left in
+     * the 90-day window. `onLoadMore` then tells the user instead of requesting again; refresh and
+     * reload clear it.
+     */
+    private boolean noMoreRecords = false;// 表示已加载全部账单
     public static final int PAGE_SIZE = 20;// 账单列表每页条目数
 
     private RelativeLayout noDataView;
@@ -252,6 +258,10 @@
                                     billBean.getRecordList().clear();
                                     billBean.getRecordTypeList().clear();
                                     BillParentNewBean bill = JSON.parseObject(service.getBody().toString(), BillParentNewBean.class);
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // record in the window, so load-more has nothing to fetch.
+                                    noMoreRecords = bill == null || bill.getRecordList() == null
+                                            || bill.getRecordList().size() < PAGE_SIZE;
                                     // With no records, the no-data view is shown and
                                     // `lastRecordId` stays -1.
                                     if (bill != null && bill.getRecordList() != null && bill.getRecordList().size() > 0) {
@@ -319,6 +329,9 @@
                                     int size = billBean.getRecordList().size();
                                     // 添加请求后的数据（存入列表）
                                     BillParentNewBean billAddition = JSON.parseObject(service.getBody().toString(), BillParentNewBean.class);
+                                    // A short or empty page is the last one the window holds.
+                                    noMoreRecords = billAddition == null || billAddition.getRecordList() == null
+                                            || billAddition.getRecordList().size() < PAGE_SIZE;
                                     // Appending only proceeds when a first page is already held;
                                     // otherwise the list is hidden and the no-data view shown.
                                     if (billBean.getRecordList().size() > 0) {
@@ -365,7 +378,8 @@
                                             int len = billBean.getRecordList().size();
                                             // When the page brings no records, `len` and the
                                             // cursor stay unchanged. `requestedLastId` then
-                                            // already equals `lastRecordId`, so `onLoadMore` stops
+                                            // already equals `lastRecordId` and `noMoreRecords`
+                                            // is set, so `onLoadMore` reports the end instead of
                                             // requesting.
                                             if (len > 0) {
                                                 lastRecordId = billBean.getRecordList().get(len - 1).getId();
@@ -534,9 +548,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loading_again:
-                // Both cursors are reset so the response takes the first-page branch; this path
-                // does not check connectivity first.
+                // Both cursors and the end-of-list flag are reset so the response takes the
+                // first-page branch; this path does not check connectivity first.
                 lastRecordId = -1;
+                noMoreRecords = false;
                 requestedLastId = -1;
                 requestRecords(21, -1);
                 break;
@@ -562,6 +577,7 @@
             if (NetworkHelper.isNetworkAvailable(MW_BillOutputNewActivity.this)) {
                 // 重设记录标志位并初始化加载
                 lastRecordId = -1;
+                noMoreRecords = false;
                 requestedLastId = -1;
                 requestRecords(21, -1);
             } else {
@@ -587,8 +603,11 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
             if (NetworkHelper.isNetworkAvailable(MW_BillOutputNewActivity.this)) {
-                // 只有当已请求的id与已加载的id不同时，才执行方法
-                if (requestedLastId != lastRecordId) {
+                if (noMoreRecords) {
+                    // 已加载全部账单，不再请求
+                    Toast.makeText(MW_BillOutputNewActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                } else if (requestedLastId != lastRecordId) {
+                    // 只有当已请求的id与已加载的id不同时，才执行方法
                     // The cursor is recorded before the request is sent, so repeated pulls while
                     // it is in flight send nothing more.
                     requestedLastId = lastRecordId;
